Writing a GLrop_FramebufferTexture1D record whose target, attachment or textarget is null fails partway through. With a null attachment or textarget, the fields before it are already in the output when the NullPointerException appears, in both the plain and the compressed form. The exception itself says at most which reference was null, nothing about the command or its other values. Such a record should be refused before any of its body is output, with a message that identifies the command and shows all five field values. The exception type and the bytes of valid records must stay the same.

Both writers in this class treat a missing constant as something that simply happens to them. writeBody reads command.target.value and puts it, then reads command.attachment.value and puts that, and so on. encode does the same against the compressor's buffer. The comments above both methods admit that a null constant ends in a NullPointerException, and the one on writeBody adds that this happens before the body is complete. That is the part that bothers me: the failure is documented, but what it leaves behind is not dealt with.

The cause is that checking and writing are interleaved. The only check is the implicit one in each .value access, and each access comes right before its own put. By the time the second access fails, the first put has already taken effect. Nothing in the writer takes it back, and a caller that catches the exception has no way to learn from it how many fields went out.

Take a record with target 0x8d40, attachment null, textarget 0xde0, texture 7 and level 0. Under the present writeBody, the value 36160 goes into the buffer as one CARD32, so four bytes are there, and then command.attachment.value throws. If textarget is the null one instead, target and attachment are both in, which makes eight bytes. Only a null target fails cleanly today, because it is the first thing read. So the state of the buffer after the error depends on which field was missing, which is a poor contract for a method that writes a fixed layout.

With the new lines, the same record reaches checkConstants before the first put and the buffer receives nothing from this method. The message reads: Cannot write GLrop_FramebufferTexture1D with a null constant: target=0x8d40, attachment=null, textarget=0xde0, texture=7, level=0. Through encode the text is identical except that it begins with Cannot encode. A complete record, say with attachment 0x8ce0, passes the check and goes on to the same puts in the same order as before.

A partial body matters more here than in many other places because the fields carry no tags. Every field is a CARD32 and a reader tells them apart by position only. If anything else is appended after a lone target, whoever reads the buffer takes the next bytes for the attachment and is out of step from there on, without any error at that point. For the compressed form I expect it to be worse, since an encoder of that sort probably keeps state that both ends have to advance together. I infer that from its role and it would need checking in XEncodeBuffer, but the remedy is right either way.

I considered rewinding the buffer when a put sequence fails. That would need a mark and reset on XByteBuffer and an equivalent on XEncodeBuffer, and undoing a compressor is a much larger promise than undoing a byte position. Refusing the record up front needs nothing from either buffer. It works the same way for both forms, which is why one private helper can serve both methods.

Another option is to unwrap the three constants into locals at the top of each writer. That also fixes the ordering, but the exception would still come from a plain field access and say nothing about the command. Wrapping each one in a requireNonNull with a field name would improve on that, yet it stops at the first missing constant and would repeat three near-identical calls in two methods. A single check that prints the whole record says more with less repetition, and two missing constants show up together.

I keep NullPointerException as the type on purpose. IllegalArgumentException might read a little better for a malformed record, but the present comments promise a NullPointerException, and code further up may catch or report that type. Changing it would alter the contract for a matter of taste. What a caller notices is therefore limited to two things: the message text, and the fact that none of this record's fields reach the buffer when one of the constants is null. A null command also still fails with a NullPointerException, now at the first field access inside the check, and I don't add a special message for it.

For the message I print the three constants in hexadecimal, because that is how GL values are normally listed and looked up. The describe helper has to cope with null, since it is called exactly when at least one constant is missing. Texture and level are plain ints and go in as they are; they are probably the most useful hint as to which request produced the record. A texture id with the top bit set would print as a negative number, which I accept in a diagnostic text.

There is a limit to what this can guarantee. The check covers missing constants only; if the buffer itself refuses a put halfway, for instance for lack of room, the earlier fields are still in it. Also, the command's header is probably put by whoever calls writeBody, before the body, so that caller may still have to discard something of its own. The comments therefore speak of a null constant and of what this method puts, and don't claim that every failure is harmless.

The comments need to move along with the behaviour. The one on writeBody that speaks of an exception before the body is complete becomes misleading, and so does the remark on encode that refers back to it. The header comment gains the rule that writers check first. I also leave a short remark at each call, because a check that looks redundant beside the .value accesses is easily moved or dropped by someone tidying up later.

Tests should pin down the order as much as the text. For each of target, attachment and textarget set to null in turn, both writers should throw NullPointerException and leave an empty buffer empty; the attachment and textarget cases are the ones that fail on that point today. One case with two nulls should find both marked as null in the message, along with texture and level. Finally, a complete record should give the same twenty bytes from writeBody as now and survive a round trip through encode and decode, so that the check is shown to cost valid commands nothing.

@@ -4,7 +4,10 @@
  * RawGLConstant, while texture and level stay plain ints, 20 bytes in plain form. Readers wrap
  * each raw value and writers unwrap it through .value, so the wrapping changes the record's types
  * but not the bytes. readBody and writeBody use the plain byte buffer, decode and encode the
- * compressor's buffers.
+ * compressor's buffers. Both writers check the three wrapped fields before their first put, so a
+ * record with a null constant is refused as a whole and adds nothing to the buffer. The refusal
+ * lists all five fields, since the exception raised by reading .value says at most which reference
+ * was null, and nothing about the rest of the command.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -51,12 +54,19 @@
 
     /**
      * Each wrapped field is unwrapped through .value, so a record built with a null target,
-     * attachment or textarget makes this method throw NullPointerException before the body is
-     * complete.
+     * attachment or textarget cannot be written. Such a record is rejected before the first field
+     * is put, so a null constant never leaves a partial body in the buffer.
+     *
+     * @throws NullPointerException if target, attachment or textarget is null; the message lists
+     *                              all five fields
      */
     @Override
     public void writeBody(RawGLrop_FramebufferTexture1D command, XByteBuffer buffer)
     {
+        // Must stay ahead of the first put: a null found further down would leave the earlier
+        // fields in the buffer, and untagged CARD32s give a reader no way to notice that.
+        checkConstants(command, "write");
+
         // target: CARD32
         buffer.putCARD32asInt(command.target.value);
 
@@ -104,13 +114,20 @@
 
     /**
      * encode unwraps the three constants through .value and writes all five fields in the order
-     * decode expects; as in writeBody, a null constant in the record causes a NullPointerException
-     * here.
+     * decode expects; as in writeBody, a record with a null constant is rejected before any field
+     * is encoded.
+     *
+     * @throws NullPointerException if target, attachment or textarget is null; the message lists
+     *                              all five fields
      */
     @Override
     public void encode(RawGLrop_FramebufferTexture1D command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer)
     {
+        // Must stay ahead of the first encode call, for the same reason as in writeBody: fields
+        // that have gone into the compressor's buffer are not taken back here.
+        checkConstants(command, "encode");
+
         // target: CARD32
         buffer.encodeCARD32asInt(command.target.value);
 
@@ -126,4 +143,44 @@
         // level: CARD32
         buffer.encodeCARD32asInt(command.level);
     }
+
+    /**
+     * Rejects a record that lacks one of its three wrapped constants. The exception has the type
+     * that reading .value from the missing constant would raise, so code that catches it is
+     * unaffected; what it gains is a message with every field of the record.
+     *
+     * @param command the record about to be written
+     * @param action  what the calling method is about to do, used as the verb of the message
+     * @throws NullPointerException if target, attachment or textarget is null
+     */
+    private static void checkConstants(RawGLrop_FramebufferTexture1D command, String action)
+    {
+        if (command.target != null && command.attachment != null && command.textarget != null)
+        {
+            return;
+        }
+
+        // All fields go into one message: more than one constant can be missing, and texture and
+        // level help to find the request the record was built from.
+        throw new NullPointerException("Cannot " + action + " GLrop_FramebufferTexture1D with a null constant:"
+                                       + " target=" + describe(command.target)
+                                       + ", attachment=" + describe(command.attachment)
+                                       + ", textarget=" + describe(command.textarget)
+                                       + ", texture=" + command.texture
+                                       + ", level=" + command.level);
+    }
+
+    /**
+     * Formats a constant for the message of checkConstants: hexadecimal, as GL values are usually
+     * listed, or "null" when the constant is missing.
+     */
+    private static String describe(RawGLConstant constant)
+    {
+        if (constant == null)
+        {
+            return "null";
+        }
+
+        return "0x" + Integer.toHexString(constant.value);
+    }
 }
